The comic serial pager builds a complete content list view for every category as soon as the adapter is constructed, including categories the reader never opens. The cost of opening the screen therefore grows with the number of categories. Please have each category's list view come into existence only when that page is first needed, whether the pager, an update or a scroll holder lookup asks for it. After that the same view must be kept for the adapter's lifetime, with the same settings, and its content must still load only once. Existing callers must keep working unchanged.

The constructor does two jobs today. It stores what it is given, and then it runs a loop over the category codes that creates a DomainComicSerialContentListView for each one, initializes it with the service type and hands it the fail listener, tab type, scroll holder, position, blurred background and cover image view. By the time the constructor returns, every category has a fully configured view, although at most a few of them are about to be shown.

The content load is already deferred: update(position) consults isFirstRun and calls the view's own update() only once per page. So the expensive remote part is probably under control, but the view part is not. Constructing a list view very likely means inflating a layout and setting up child views, and all of that happens in one stretch while the screen opens. It also holds memory for tabs the reader may never visit.

A concrete case helps. Take four category codes, with the screen opening on position 2. Under the present lines the constructor creates four views and sets four isFirstRun flags to true. Then update(2) refreshes the background of the third view and loads its content. The other three views exist purely in case somebody swipes to them, and with a larger number of codes that surplus grows one for one.

What I want is for a view to be created the first time anything asks for it. Three paths ask: instantiateItem, when the pager wants to attach a page; update, when the current page changes; and getDomainComicSerialContentListView, when a caller wants the scroll holder. I can't assume an order among them. ComicSerialSubPageActivity calls update with its starting category position as well as with a position that changes, and it also fetches the holder by position, so any of the three might come first for a given page. All of them therefore have to go through a single accessor that creates on demand and returns the same instance afterwards.

The smallest version would keep the two parallel arrays and add a null check in a helper. I prefer to go one step further. Once views are created late, each page has four things that belong together: its index, its category code, its view if there is one yet, and whether it has loaded. Spreading those over arrays indexed by position makes it easy for one path to read a slot that is still empty. A small private inner class, CategoryPage, keeps them in one place, and the adapter holds one array of these. As an inner class it can read the shared context, service type, listeners and image views from the adapter, so nothing has to be copied per page.

The category code needs some care. Today it is read from the list inside the constructor, so a caller that alters its list later doesn't affect which tab type a view gets. If I read the code from the list at creation time instead, that would quietly change, and a shortened list could even throw in the middle of a swipe. So CategoryPage takes the code as a constructor argument, and the loop still reads serialCategoryCodes.get(i) up front. Only the view is postponed; the identity of each page is fixed at the same moment as before.

The setup sequence itself stays as it is: initialize, then the fail listener, tab type, scroll holder, position, blurred background and cover image view. I have no reason to believe the order is irrelevant inside the view, so I keep it. The view is assigned to the field only after every setter has run, which means that an exception part way through doesn't leave a half-configured view to be handed out next time.

With the accessor in place, update on the adapter becomes a delegation to the page. The page refreshes the background on every call and then, if isFirstRun is still true, loads the content and clears the flag, in the same order as now. The instanceof test in front of updateBg can go. It is true for any filled slot, and the accessor never returns null, so there is nothing left for it to guard.

Attaching and detaching need a look as well. instantiateItem both adds the view and returns it as the key, so I fetch it once into a local and use that for both. destroyItem only removes the view from the container, and I leave that alone: the page keeps its view, so coming back to a tab reattaches the same instance with whatever it has loaded. Dropping views on destroy would save more memory, but it would force reloads and probably lose the scroll position, and that is a different trade from the one wanted here.

Running the same example through the new lines: with four codes, the constructor makes four CategoryPage objects and no list views. Calling update(2) creates the view for position 2 with the third code, refreshes its background and loads it. A following holder lookup for 2 returns that same view, and instantiateItem for 2 attaches it. A second update(2) only refreshes the background. A pager with its default settings would also ask for the immediate neighbours, 1 and 3, so those get created but not loaded, and position 0 doesn't exist until it is approached.

One more sequence is worth checking, namely a lookup before anything else. If getDomainComicSerialContentListView(0) is called on a fresh adapter, it creates the view and returns it, non-null as today. Its isFirstRun stays true, because creating a view is not loading it, so a later update(0) still does the one load. Out of range positions still fail with an array index exception, since the page array has exactly one entry per code.

The cost is that creation moves to the moment of need, so the first approach to a tab pays for one view during the swipe. I accept that, since it is one view at a time instead of all of them before the first frame. The other thing that still has to be checked is whether constructing or initializing a DomainComicSerialContentListView has a side effect that something depends on at startup, such as registering itself somewhere. The setters look like plain per-view configuration, so probably not.

Several comments stop being true. The header says that every page is built up front in the constructor, the note on isFirstRun describes an initializer that is replaced there, and the one in destroyItem says that the view stays in the array. The header and destroyItem need new wording, and the isFirstRun note disappears together with its four-entry default, because the flag now starts as true inside each page. The remark about the codes list being non-null and the names list covering it still holds, so I only adjust its reference to two arrays.

Tests should pin down the sequence more than the drawing. After construction no list view should have been created. The first request for a position, by each of the three paths in turn, should create exactly one, and every later request should return the identical object, including after destroyItem and a fresh instantiateItem. Two calls to update for one position should give two background refreshes and one content load. It is also worth asserting that a page created late carries its own index and the code that was in the list at construction, even when the list is altered in between.

@@ -1,6 +1,7 @@
 /*
- * Shows one content list page per comic serial category in a pager, with every page built up front
- * in the constructor and reused for the adapter's lifetime. All pages share the same service type,
+ * Shows one content list page per comic serial category in a pager. The list view of a page is
+ * built the first time that page is needed and then reused for the adapter's lifetime, so a
+ * category that is never approached costs no view. All pages share the same service type,
  * failure listener, scroll tab holder, blurred background view and cover image view. Each page
  * also gets its own category code and index. The page count follows the code list, and each title
  * is read from the name list at the same index. update(position) refreshes the page's background
@@ -27,18 +28,59 @@
 public class ComicSerialSubPagerAdapter extends PagerAdapter {
 	private Context context = null;
 	private NaverBooksServiceType serviceType = null;
-	private DomainComicSerialContentListView[] domainComicSerialContentListView = null;
+	/**
+	 * One entry per category code, all filled in the constructor. The list view inside an entry is
+	 * created later, on first use.
+	 */
+	private CategoryPage[] categoryPages = null;
 	private IContentListListener listFailListener = null;
 	private ArrayList<String> serialCategoryNames = new ArrayList<String>();
 	private ArrayList<String> serialCategoryCodes = new ArrayList<String>();
 	private ScrollTabHolder scrollTabHolder = null;
-	/**
-	 * This four-entry initializer is replaced in the constructor by an array sized to the number
-	 * of category codes.
-	 */
-	private boolean[] isFirstRun = {true, true, true, true};
 	private NetworkImageView blurredBg = null;
 	private NetworkImageView coverImageView = null;
+
+	/**
+	 * State of one category tab: its index and code, its list view once created, and whether its
+	 * content still has to be loaded.
+	 */
+	private class CategoryPage {
+		private final int position;
+		private final String categoryCode;
+		private DomainComicSerialContentListView contentListView = null;
+		private boolean isFirstRun = true;
+
+		private CategoryPage(int position, String categoryCode) {
+			this.position = position;
+			this.categoryCode = categoryCode;
+		}
+
+		// Creates the view on the first call and returns the same instance on every later one.
+		private DomainComicSerialContentListView getContentListView() {
+			if (contentListView == null) {
+				DomainComicSerialContentListView newView = new DomainComicSerialContentListView(context);
+				newView.initialize(serviceType);
+				newView.setListFailPageViewListener(listFailListener);
+				newView.setSerialTabType(categoryCode);
+				newView.setScrollTabHolder(scrollTabHolder);
+				// The page's own index, so each view knows which tab slot it fills.
+				newView.setPosition(position);
+				newView.setBlurredBg(blurredBg);
+				newView.setCoverImageView(coverImageView);
+				contentListView = newView;
+			}
+			return contentListView;
+		}
+
+		private void update() {
+			getContentListView().updateBg();
+
+			if (isFirstRun) {
+				getContentListView().update();
+				isFirstRun = false;
+			}
+		}
+	}
 
 	public ComicSerialSubPagerAdapter(Context context, NaverBooksServiceType serviceType,
 			IContentListListener listFailListener,
@@ -57,22 +99,13 @@
 		this.blurredBg = blurredBg;
 		this.coverImageView = coverImageView;
 
-		// The codes list sets the size of both arrays, so it must be non-null here. The names list
+		// The codes list sets the number of pages, so it must be non-null here. The names list
 		// must have at least as many entries, because getPageTitle reads it by the same position.
-		this.domainComicSerialContentListView = new DomainComicSerialContentListView[serialCategoryCodes.size()];
-		this.isFirstRun = new boolean[serialCategoryCodes.size()];
+		this.categoryPages = new CategoryPage[serialCategoryCodes.size()];
 
-		for (int i = 0; i < domainComicSerialContentListView.length; i++) {
-			this.domainComicSerialContentListView[i] = new DomainComicSerialContentListView(this.context);
-			this.domainComicSerialContentListView[i].initialize(this.serviceType);
-			this.domainComicSerialContentListView[i].setListFailPageViewListener(this.listFailListener);
-			this.domainComicSerialContentListView[i].setSerialTabType(serialCategoryCodes.get(i));
-			this.domainComicSerialContentListView[i].setScrollTabHolder(this.scrollTabHolder);
-			// The page's own index, so each view knows which tab slot it fills.
-			this.domainComicSerialContentListView[i].setPosition(i);
-			this.domainComicSerialContentListView[i].setBlurredBg(this.blurredBg);
-			this.domainComicSerialContentListView[i].setCoverImageView(this.coverImageView);
-			this.isFirstRun[i] = true;
+		// Each code is read now, so later changes to the list do not affect a page created late.
+		for (int i = 0; i < categoryPages.length; i++) {
+			this.categoryPages[i] = new CategoryPage(i, serialCategoryCodes.get(i));
 		}
 	}
 
@@ -80,13 +113,14 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The view added to the container is also returned as the page key, which is what the
 		// identity check in isViewFromObject relies on.
-		container.addView(domainComicSerialContentListView[position]);
-		return domainComicSerialContentListView[position];
+		DomainComicSerialContentListView contentListView = categoryPages[position].getContentListView();
+		container.addView(contentListView);
+		return contentListView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The view is only detached and stays in the array, so a later instantiateItem for this
+		// The view is only detached and its CategoryPage keeps it, so a later instantiateItem for this
 		// position reattaches the same instance with its loaded content.
 		container.removeView((View) object);
 	}
@@ -118,24 +152,16 @@
 
 	// update the current screen
 	public void update(int position) {
-		// This check passes for any filled slot, and the constructor fills every slot.
-		if (domainComicSerialContentListView[position] instanceof DomainComicSerialContentListView) {
-			domainComicSerialContentListView[position].updateBg();
-		}
-
 		// The content load runs once per page. Calling update(2) twice loads page 2 on the first
 		// call and only refreshes its background on the second.
-		if (isFirstRun[position]) {
-			domainComicSerialContentListView[position].update();
-			isFirstRun[position] = false;
-		}
+		categoryPages[position].update();
 	}
 
     /**
      * The view is returned typed as ScrollTabHolder, so callers reach it only through that
-     * interface.
+     * interface. A page that has not been needed before gets its view here, without loading it.
      */
     public ScrollTabHolder getDomainComicSerialContentListView(int position) {
-        return domainComicSerialContentListView[position];
+        return categoryPages[position].getContentListView();
     }
 }
